The share-for-bonus dialog keeps showing every share service after its bonus has been claimed: the button is only disabled and the label switches to the consumed text. Screens that want a tidier dialog cannot ask for claimed services to be left out. Add an opt-in way to hide already-claimed services entirely. When that option is on and the last remaining bonus is claimed, close the open dialog. Let callers ask beforehand whether any unclaimed bonus is left, so they can avoid opening an empty dialog. Keep today's behaviour as the default.

Today the builder inflates the dialog layout and binds one button per share service, currently Twitter and Facebook. It stores a ShareButtonHolder for each service in itemViews, then runs refreshAll before creating the AlertDialog. For every holder, refreshButton asks the point manager whether the bonus item named by accountName is already owned. If it is, the button is disabled and the label is set to pts_share_service_consumed. If it is not, the button is enabled and the label shows the negated item points through the service's format string.

So a claimed service never leaves the dialog. Once both bonuses are owned, the dialog is a pair of disabled buttons with consumed labels and offers the user nothing to do. No switch changes that, and the builder offers no way to find out ahead of time whether the dialog would be empty. Of the views, the holder keeps only the button and the label. The container view that bindShareButton looks up with findViewById is used only to reach those two children and then dropped, so nothing is left that could hide the whole entry.

I want an opt-in flag on the builder. When it is set, a service whose bonus is owned has its whole container hidden instead of being shown disabled. The setter returns the builder so a caller can chain it before createDialog. With the flag off, which is the default, refreshButton does exactly what it does today. It touches no visibility at all, so the existing settings screen, which only calls createDialog with its ShareConfirmCallback, keeps the dialog it gets now.

I need the container for each service. ShareButtonHolder lives in its own class and other classes use it, so I would rather not grow its fields from here. I keep a second raw Map, containerViews, keyed by ShareService in the same way as itemViews, and fill it in bindShareButton next to the itemViews.put. Because both maps use the same key, binding a service again replaces both entries together. That matches what the existing comment says about itemViews.

In refreshButton I look up the container by shareHolder.service. In the owned branch, when hideConsumed is set, I set it to View.GONE. In the other branch, when hideConsumed is set, I set it back to View.VISIBLE. A container should never stay hidden while its bonus is still on offer, even if ownership could somehow be reset. The null check on the container guards against a holder whose service was never put into containerViews. Every holder today comes through bindShareButton, so that should not happen, but the lookup is on a raw map and the check is cheap. The existing button and label updates stay as they are in both branches. A hidden container still carries the disabled button and the consumed text, which is harmless and keeps the branch readable.

Hiding brings a new edge case. Once the last bonus is claimed, the dialog body becomes empty. After a grant, ShareSuccessCallback calls refreshButton on the holder and then runs the completion action. So refreshButton is the point where the builder learns that the last entry has just disappeared. At the end of refreshButton I call a small private method. When hideConsumed is on, a dialog is stored and showing, and no unclaimed bonus is left, it dismisses that dialog. With the flag off it does nothing, so today's path is untouched.

To dismiss, the builder needs the dialog it created. Today that reference lives only in the local DialogHolder inside createDialog and in whatever the caller keeps. I add a shownDialog field and assign it right after dialogHolder.dialog is created. I also reset it to null at the top of createDialog. That matters because refreshAll runs inside createDialog before the new dialog exists. Without the reset, a second createDialog call could dismiss the dialog from the first call during its initial refresh. With the reset, the check during that refresh sees null and skips. That also means an all-consumed dialog is never closed before it is shown. It is simply created empty, which is why the caller needs a way to check first.

That check is a public hasUnconsumedBonus method. It walks itemViews the same way refreshAll does and returns true as soon as one holder's accountName is not owned by the point manager. It only knows about services bound by createDialog, so it has to be called after createDialog and before showing the dialog. I state that in its Javadoc. I considered hiding the whole dialog inside createDialog instead, or returning null when nothing is left. Both would change what createDialog returns to existing callers, so a separate query is the gentler choice.

An example with default settings: Twitter's bonus is owned, Facebook's is not, and its item is worth -30 points. Today and afterwards alike, the Twitter button is disabled and shows the consumed text, while Facebook is enabled and its format string receives 30. With setHideConsumed(true) and the same state, the Twitter container is GONE and Facebook looks the same as before. If the user then shares on Facebook and the grant succeeds, refreshButton hides the Facebook container. hasUnconsumedBonus then returns false, the showing dialog is dismissed, and the completion action runs afterwards as before.

One subtle case: a holder from an older dialog can outlive a second createDialog, and its success callback may still arrive. Its container lookup goes by service, so it finds the newer dialog's container for that service. Since the bonus is owned at that point, hiding that entry is correct for the new dialog too. The dismissal check then looks at shownDialog, which by then is the newer dialog, and only dismisses it if nothing in it is left to claim. I think that is the right outcome and not a stale one.

The order inside ShareSuccessCallback is probably refresh first, completion second. That means the dismissal happens before the caller's onDone runs. Whether onDone touches the dialog still has to be checked. Dismissing an already dismissed dialog is harmless on Android, so a caller that also dismisses should not be affected.

Apart from the new fields and methods, createDialog changes only in the reset, the stored reference, and the comment above refreshAll. That comment currently says refreshAll sets enabled states and labels, so I extend it to mention visibility under the flag. The refreshButton header comment also gains a clause about hiding, so neither comment is left incomplete.

A test should pin down several things. With the flag off, container visibility is never changed and labels match today's output. With the flag on, owned services go GONE and unowned ones stay VISIBLE. hasUnconsumedBonus is true with one bonus left and false with none. The dialog is dismissed exactly when the last remaining bonus is granted while it is showing, and the initial refresh inside createDialog never dismisses anything, including a dialog left over from an earlier call.

@@ -44,6 +44,23 @@
 	 */
 	private Map itemViews = new HashMap();
 
+	/**
+	 * Maps each ShareService to the container view of its button, so that a consumed service can
+	 * be hidden as a whole. Filled by bindShareButton with the same keys as itemViews.
+	 */
+	private Map containerViews = new HashMap();
+
+	/**
+	 * When true, a service whose bonus is already owned has its whole container hidden instead of
+	 * showing a disabled button with the consumed label. Off by default.
+	 */
+	private boolean hideConsumed = false;
+
+	/**
+	 * The dialog made by the latest createDialog call, or null while it is being built.
+	 */
+	private Dialog shownDialog;
+
 	private ShareBonusDialogBuilder()
 	{
 
@@ -57,6 +74,48 @@
 	private Activity getActivity()
 	{
 		return activity;
+	}
+
+	/**
+	 * Chooses how a service whose bonus has already been consumed is shown. By default its button
+	 * is disabled and its label reads as consumed; with hide set, the service's container is
+	 * hidden instead, and a showing dialog is dismissed once no bonus is left. Call this before
+	 * createDialog.
+	 *
+	 * @param hide true to hide consumed services, false to show them disabled
+	 * @return this builder, for chaining
+	 */
+	public ShareBonusDialogBuilder setHideConsumed( boolean hide )
+	{
+		this.hideConsumed = hide;
+		return this;
+	}
+
+	/**
+	 * Tells whether any bound service still offers a bonus that has not been consumed. Only
+	 * services bound by createDialog are counted, so call this after createDialog. A caller that
+	 * hides consumed services can use it to avoid showing an empty dialog.
+	 */
+	public boolean hasUnconsumedBonus()
+	{
+		for ( ShareButtonHolder shareHolder :
+				( Collection<ShareButtonHolder> ) itemViews.values() )
+		{
+			if ( !getPointManager().hasItem( shareHolder.accountName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dismissIfNothingLeft()
+	{
+		if ( hideConsumed && shownDialog != null && shownDialog.isShowing()
+				&& !hasUnconsumedBonus() )
+		{
+			shownDialog.dismiss();
+		}
 	}
 
 	void dispatchDialog( Dialog dialog, ShareButtonHolder shareHolder,
@@ -91,21 +150,31 @@
 						( this, clickCallback, shareHolder ) );
 
 		itemViews.put( service, shareHolder );
+		containerViews.put( service, shareView );
 	}
 
 	void refreshButton( ShareButtonHolder shareHolder )
 	{
-		// An owned bonus gets a disabled button and the consumed label. Otherwise the label shows
-		// the negated item points, so an item worth -30 points reads 30 in the service's format
-		// string.
+		// An owned bonus gets a disabled button and the consumed label, and with hideConsumed set
+		// its container is hidden as well. Otherwise the label shows the negated item points, so
+		// an item worth -30 points reads 30 in the service's format string.
+		View container = ( View ) containerViews.get( shareHolder.service );
 		if ( getPointManager().hasItem( shareHolder.accountName ) )
 		{
 			shareHolder.button.setEnabled( false );
 			shareHolder.label.setText
 					( StringIds.pts_share_service_consumed );
+			if ( hideConsumed && container != null )
+			{
+				container.setVisibility( View.GONE );
+			}
 		}
 		else
 		{
+			if ( hideConsumed && container != null )
+			{
+				container.setVisibility( View.VISIBLE );
+			}
 			shareHolder.button.setEnabled( true );
 			Item shareItem = getItemManager().
 					getItem( shareHolder.accountName );
@@ -114,6 +183,7 @@
 					.getString( shareHolder.textResId, price );
 			shareHolder.label.setText( priceText );
 		}
+		dismissIfNothingLeft();
 	}
 
 	void shareAndReward( boolean shared, ShareButtonHolder shareHolder,
@@ -157,6 +227,9 @@
 
 	public Dialog createDialog( ShareDialogHandler shareDialogHandler )
 	{
+		// Forget any dialog from an earlier call, so the refresh below cannot dismiss it.
+		shownDialog = null;
+
 		View root = getActivity().getLayoutInflater()
 				.inflate( LayoutIds.dialog_charge_by_sharing, null );
 
@@ -184,12 +257,14 @@
 				"gen.bonus.facebook", DrawableResources.facebook,
 				StringIds.pts_share_service_pts_facebook );
 
-		// Sets the enabled states and labels before the dialog is shown.
+		// Sets the enabled states, the labels and, with hideConsumed, the visibility of each
+		// service before the dialog is shown.
 		refreshAll();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 		dialogHolder.dialog = builder.setView( root ).setCancelable( true )
 				.create();
+		shownDialog = dialogHolder.dialog;
 
 		return dialogHolder.dialog;
 	}
